A statement taken from the pool does not behave like a new one. It still holds the types and values of its previous caller, so an argument the current caller leaves unbound is replayed with an old value, and the query can silently return wrong rows. If the reused statement is larger than requested, binding past the argument count is also silently accepted, and the value is lost.

Reused and new statements should behave alike. Unbound arguments must stay unbound, pooled statements must not hold on to old values, and binding above the argument count must always throw ArrayIndexOutOfBoundsException, with a message giving the index and the count.

The pool exists so that callers can skip some allocations, and a caller should not be able to tell whether its statement is new or reused. Today it can. The arrays that record the bindings live as long as the instance, and neither init nor release touches them. init stores the SQL text and argCount, and release goes straight into the synchronized block that returns the statement to the pool. Whatever the previous caller bound is still there for the next one.

The important array is types. bindTo walks indexes 1 to argCount and chooses a branch by types[i]. The comment there relies on an index that was never bound holding 0, which matches no branch. That is true for a new IntArray, but after the first reuse the slot holds whatever type the last caller wrote, and the matching value array still holds that caller's value.

Take a statement of capacity 8. The first caller calls bindString(3, "a") and releases it. The second caller gets the same instance with argCount 5 and binds indexes 1, 2, 4 and 5, but forgets index 3 or skips it on some path. Under the present lines types[3] is still TYPE_STRING, which is 4, and strings[3] is still "a", so bindTo replays "a" into a query that has nothing to do with it. With the new lines types[3] is 0 again, no branch matches, and nothing is bound at index 3, exactly as on a new statement.

This is worse than an ordinary missing argument, because the outcome depends on which statement the pool hands out. The same calling code leaves the argument unbound on a cold start and sends a stranger's value later, so the mistake is hard to reproduce and the wrong value gives no hint of its source.

The second difference comes from capacity being larger than argCount. The bind methods only index into arrays of capacity + 1 slots, so the array bounds are the only check on an index that is too high. With capacity 5 and argCount 5, bindLong(6, 42L) throws ArrayIndexOutOfBoundsException, because the last valid slot is 5. With capacity 8 and argCount 5, the same call writes 42 into slot 6 and returns normally, and bindTo then stops at 5 and never sends it. The new check compares the index with argCount, so both cases throw.

Both symptoms have the same cause, which is that the state and size of the underlying arrays leak through the reuse. That is why I treat them as one fix. Correcting only the stale values would still leave a reused statement hiding an error that a new one reports.

For the stale values I have to choose between clearing on release and clearing on init. init would be enough for correctness, but then a pooled statement would keep every string and blob of its last caller reachable for as long as it sits idle, and a large blob could be pinned that way for a long time. Clearing on release solves both problems. It also leaves init as it is for anyone who calls it directly to set new SQL text on a statement that already has bindings.

Calling clearBindings from release looks tempting, but it does a different job. Its comment says that it resets every type to TYPE_NULL, so that bindTo binds null, and that longs and doubles keep their old values. A new statement starts with 0 in every slot and binds nothing. If release used clearBindings, a reused statement would send explicit nulls where a new one sends nothing, and that would be another difference between the two. So I want a separate private reset that restores the initial state, and clearBindings stays as it is.

The 0 in types now carries meaning in two places, the reset and the comment in bindTo, so it deserves a name. I add a private TYPE_UNBOUND next to the other type constants. Its value has to be 0, because that is what a new IntArray holds, and the existing values from TYPE_NULL upwards do not move. The comment in bindTo then describes the unbound state by name, and it becomes true for reused statements as well.

The reset fills the whole arrays and not only the slots up to argCount. init is public and can lower argCount after some slots have been bound, so a partial fill could miss slots that a later caller with a larger argCount would reach. It also clears longs and doubles. bindTo would not read them behind an unbound type, but zeroing them means that the reset state is simply the state of a new instance, with no exception to remember. The cost is five linear fills over arrays sized by the capacity, which is probably negligible beside running a query.

The reset has to run before the statement becomes reachable through the pool, otherwise another thread could take it and bind arguments while the old ones are being wiped. I place it before the synchronized block: at that point the releasing caller still owns the statement, so the shared lock does not need to be held during the fills. Entering and leaving the lock afterwards makes the cleared slots visible to any thread that later takes the statement under the same lock.

For the index check, each of the five bind methods starts by writing the type, so I route that write through one private function, markBound, which checks first. A rejected call therefore changes neither the type nor the value. I keep ArrayIndexOutOfBoundsException because that is what an index beyond the arrays already raises, so code that handles it keeps working. The message is now our own and states the index and the argument count, which tells a developer more than an array length would. Index 0 still lands in the unused slot and negative indexes still fail on the array access. Neither depends on reuse, so I leave both alone.

One consequence concerns callers that break the contract. A caller that keeps using a statement after release will now find its bindings gone immediately, where today they survive until someone else overwrites them. Releasing twice can also wipe the bindings of a caller that took the statement in between. Sharing an instance in that way is already unsafe today, so I do not build protection for it here. The SQL text is not part of the reset, because init overwrites it before the next caller binds anything.

Tests should pin down the reuse path with a capacity that no other test leaves in the pool. One test binds every index of a statement, releases it, obtains it again, binds all but one index, and checks through a recording SupportSQLiteProgram that the skipped index receives no call at all, not even bindNull. A second obtains a larger statement with a smaller argument count and expects ArrayIndexOutOfBoundsException at argCount + 1 from each bind method, while argCount itself is accepted. A third checks that strings and blobs hold only null after release, and that clearBindings followed by bindTo still sends bindNull for each argument.

@@ -4,7 +4,9 @@
  * and guarded by a lock on that map. obtain asks the Pool to reuse the smallest pooled statement
  * that is large enough, or to build a new one. Callers then bind arguments, hand the statement to
  * the database, and call release to return it to the pool, which trims the pool when it grows too
- * large.
+ * large. release empties the statement first, so a reused statement behaves like a new one: an
+ * argument that the caller does not bind stays unbound, and an index above argCount is rejected
+ * even when the arrays have room for it.
  */
 package app.db.statement
 
@@ -29,6 +31,10 @@
     // Storage
     // ------------------------------------------------------------------
 
+    /**
+     * Holds the TYPE_ constant of each slot. A new IntArray is filled with 0, which is
+     * TYPE_UNBOUND, and reset() restores that state before the statement goes back to the pool.
+     */
     private val types = IntArray(capacity + 1)
 
     /**
@@ -53,8 +59,8 @@
         argCount: Int
     ) {
         this.query = sql
-        // argCount can be smaller than capacity when a larger pooled statement is reused, and
-        // bindTo replays only indexes 1 to argCount.
+        // argCount can be smaller than capacity when a larger pooled statement is reused. bindTo
+        // replays only indexes 1 to argCount, and the bind methods reject any higher index.
         this.argCount = argCount
     }
 
@@ -62,29 +68,45 @@
     override val sql: String get() = checkNotNull(query)
 
     override fun bindNull(index: Int) {
-        types[index] = TYPE_NULL
+        markBound(index, TYPE_NULL)
     }
 
     override fun bindLong(index: Int, value: Long) {
-        types[index] = TYPE_LONG
+        markBound(index, TYPE_LONG)
         longs[index] = value
     }
 
     override fun bindDouble(index: Int, value: Double) {
-        types[index] = TYPE_DOUBLE
+        markBound(index, TYPE_DOUBLE)
         doubles[index] = value
     }
 
     override fun bindString(index: Int, value: String) {
-        types[index] = TYPE_STRING
+        markBound(index, TYPE_STRING)
         strings[index] = value
     }
 
     override fun bindBlob(index: Int, value: ByteArray) {
-        types[index] = TYPE_BLOB
+        markBound(index, TYPE_BLOB)
         blobs[index] = value
     }
 
+    /**
+     * Records the type bound at index, after checking index against argCount.
+     *
+     * The array bounds alone are not enough: when capacity is larger than argCount, an index
+     * between the two fits the arrays, but bindTo never reaches it and the value would be lost.
+     * The exception type is the one that an index beyond the arrays raises.
+     */
+    private fun markBound(index: Int, type: Int) {
+        if (index > argCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot bind index $index, argument count is $argCount"
+            )
+        }
+        types[index] = type
+    }
+
     // ------------------------------------------------------------------
     // Binding
     // ------------------------------------------------------------------
@@ -93,8 +115,8 @@
 
         for (i in 1..argCount) {
 
-            // A type slot that was never bound or cleared still holds 0, which matches no branch,
-            // so nothing is bound for that index.
+            // A slot that the current caller has neither bound nor cleared holds TYPE_UNBOUND,
+            // which matches no branch, so nothing is bound for that index.
             when (types[i]) {
 
                 TYPE_NULL ->
@@ -115,7 +137,14 @@
         }
     }
 
+    /**
+     * Empties this statement and returns it to the pool. The caller must not use it afterwards.
+     */
     fun release() {
+        // This has to happen before the statement is reachable through available, because another
+        // thread can take it and start binding as soon as the lock is free.
+        reset()
+
         synchronized(available) {
             // Because the key is the capacity, releasing a statement whose capacity already has a
             // pooled entry replaces that entry.
@@ -126,6 +155,22 @@
 
     override fun close() {
         // no-op
+    }
+
+    /**
+     * Puts every slot back into the state of a new statement, so that the next caller cannot
+     * replay old arguments and the pool does not keep old strings and blobs reachable.
+     *
+     * This differs from clearBindings, which makes bindTo bind null for every argument; after a
+     * reset, bindTo binds nothing until the bind methods are called again. All slots are cleared,
+     * not only those up to argCount, because init can lower argCount after slots were bound.
+     */
+    private fun reset() {
+        types.fill(TYPE_UNBOUND)
+        longs.fill(0L)
+        doubles.fill(0.0)
+        strings.fill(null)
+        blobs.fill(null)
     }
 
     override fun clearBindings() {
@@ -214,6 +259,9 @@
             return pool.acquire(sql, capacity)
         }
 
+        // Must stay 0, the value that a new IntArray holds in every slot.
+        private const val TYPE_UNBOUND = 0
+
         const val TYPE_NULL = 1
 
         const val TYPE_LONG = 2
